The location hint row picks its single-line or multi-line form once per bind, and never again while it stays bound. If the window or list is resized while the row is on screen, the row keeps a form that no longer suits its width. The hint and its action then get squeezed together, or stay stacked when there is room for one line. A recycled row also always starts as single-line and only corrects itself later, so its height can jump. The row should match its current width at all times, and a recycled row should bind directly in the right form.

The row has two copies of its content, singleLineContainer and multiLineContainer, and exactly one of them should be visible. Today onBindViewHolder makes the single-line copy visible, fills in the listeners, and then posts a call to postHintLayout on the root. That call reaches updateHintLayout, which measures the two single-line views and swaps the containers if they need more than the inner width of rootLayout.

The cause of the problem is that the bind is the only trigger. The choice depends on two inputs, the text and the width of the row, but only a new text leads to a new choice. A width can change without any bind: a split-screen divider moves, a foldable opens, or the list gets a different width. Whether the activity is recreated in those cases depends on its configuration, which I would check, but a row that depends on width should not rely on being rebuilt.

The example in the existing comment shows the effect. The left view needs 200px, the spacing 8px and the right view 80px, so 288px in total. With an inner width of 300 the bind settles on the single line, because 288 <= 300. If the row then shrinks to an inner width of 280, the present lines do nothing, and 288px of content has to share 280px. In the other direction, a row bound at 280 stays stacked after growing to 300. With the new lines, each of these width changes leads to a fresh comparison, so the row becomes multi-line at 280 and single-line again at 300.

The second weakness is the order of work on a rebind. Take a recycled row whose inner width is already 280. The present bind first sets the single-line container to VISIBLE and the multi-line one to GONE, and the correction waits in the message queue. A frame can be drawn in between, and the row's height can change right after it appears. Nothing forces that delay, since the text is already set and the root still has its width from the last layout.

So there are two moments at which the choice should be made. In a bind, I call updateHintLayout directly. If the row has a width, the result is final before anything is drawn. If it has none, containerWidth is not positive, the method returns early, and the single-line default set just before it stands. The second moment is the end of any layout pass that changed the width, and this also covers the first layout of a new row, where the width goes from 0 to its real value.

For the second moment I attach a layout change listener to rootLayout when the holder is created. Attaching it in onBindViewHolder would add another listener on every rebind, and each one would repeat the same work. The listener compares right - left with oldRight - oldLeft, so a pass that only moves the row, or only changes its height, does not trigger a new measurement. That also prevents a loop: swapping the containers changes the height and causes another pass, but as long as the width stays the same, that pass triggers nothing.

The listener does not swap the containers itself, because it runs while a layout pass is still in progress, and a layout request made at that point may not be honoured. It posts the work to run after the pass instead. One Runnable is kept per holder and removed from the queue before it is posted again, so a divider drag that delivers several widths in quick succession leaves at most one pending call. That call reads the width when it runs, not the width that triggered it.

The delayed call is also safe if the holder is rebound before it runs. It captures only the binder and the binding, not the item, so it measures whatever text the views hold at that moment. In the worst case it repeats a choice that the bind has already made, with the same result.

A recycled row may carry an outdated width, for example when the list was resized while the holder sat in the pool. The bind then chooses for the old width. The next layout pass gives the row its new width, the comparison in the listener sees the difference, and the choice is made again. This is the one case where a rebound row can still correct itself after the bind.

There is a subtle point in the measuring itself. Calling measure with UNSPECIFIED leaves hintLeftSingle and hintRightSingle with their natural measured size, which is not necessarily the size their container gave them. Today only the multi-line branch requests a layout afterwards, and it does so on the root. The single-line branch requests none, although its views are the ones on display. Now that the measurement can run on a row that is already settled on screen, I want the views measured again for their container every time.

I therefore put the measurement into one helper, which measures a view with unconstrained specs, calls requestLayout on that same view, and returns its measuredWidth. The request belongs on the measured view because a request on the root alone does not force a nested container with unchanged specs to measure its children again. The explicit rootContainer.requestLayout() is then no longer needed, since changing a container between GONE and VISIBLE requests a layout by itself. The cost is one extra layout pass per choice, which is acceptable because choices are made only on a bind or a width change.

I considered keeping the posted call in the bind and only adding the listener. That would fix resizing, but the recycled row would still start in the wrong form. I also considered notifying the adapter about the item when the width changes. That would rebind the text and listeners to answer a question about width, and it would probably involve the list's item animator, which already handles this holder type. A listener on the row keeps the matter inside the binder.

Callers are not affected. The binder is registered through its no-argument constructor, and the holder type is checked by name, and both remain as they are. updateHintLayout and postHintLayout keep their signatures, and the comparison still includes equality, so 288px of content in an inner width of 288 remains on one line. One assumption to check is that the root fills the width of the list. If it wrapped its content instead, a stacked row might not grow when more room became available, because its own width would not change.

A test should lay out a bound row at an inner width of 300, then at 280, then at 300 again, running the main looper after each step, and expect single-line, multi-line and single-line without another bind. A second test should rebind a holder already laid out at 280 and expect the multi-line container to be visible as soon as onBindViewHolder returns. A third should bind a holder that has never been laid out, expect the single-line default, and then expect the right choice after its first layout. It is also worth checking that a pass with an unchanged width leaves the containers alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint row asking the user to turn on location, with text chosen by hint type and a
  * tappable action view on the right. Each bind fills both a single-line and a multi-line copy of
- * the layout, starts with the single-line one, and wires the same click and touch handling to both
- * action views. It then posts updateHintLayout, which measures the single-line views at natural
- * size and switches to the multi-line container if they don't fit. A click posts
+ * the layout and wires the same click and touch handling to both action views. updateHintLayout
+ * measures the single-line views at natural size and shows the multi-line container if they don't
+ * fit. It runs during bind, where it needs a row that already has a width, and again after each
+ * layout pass that changes the width, so a bound row follows a resized window or list. A click posts
  * OpenLocationSettingEvent on CommonBus with the item's type and records a tracking event.
  */
 package com.qualenex.diandian.viewholder
@@ -24,7 +25,24 @@
 
 class ChatOpenLocationViewBinder : ItemViewBinder<ChatOpenLocationHint, ChatOpenLocationViewBinder.ChatOpenLocationViewHolder>() {
 
-    class ChatOpenLocationViewHolder(val binding: ChatGoToOpenLocationLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class ChatOpenLocationViewHolder(val binding: ChatGoToOpenLocationLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Calls onWidthChanged after each layout pass that gives the row a different width,
+        // including the first one.
+        fun observeWidth(onWidthChanged: () -> Unit) {
+            val rootContainer = binding.rootLayout
+            // One shared Runnable, so quick width changes leave at most one pending call.
+            val notifyChange = Runnable { onWidthChanged() }
+            rootContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A layout request made inside a layout pass may be lost, so the call waits
+                    // until the pass is over.
+                    rootContainer.removeCallbacks(notifyChange)
+                    rootContainer.post(notifyChange)
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -54,49 +72,50 @@
         parent: ViewGroup
     ): ChatOpenLocationViewHolder {
         val binding = ChatGoToOpenLocationLayoutBinding.inflate(inflater, parent, false)
-        return ChatOpenLocationViewHolder(binding)
+        val holder = ChatOpenLocationViewHolder(binding)
+        // Registered once per holder, because a rebind must not add another listener.
+        holder.observeWidth {
+            // Passes this binder so the static helper can call back into it.
+            postHintLayout(this, binding)
+        }
+        return holder
     }
 
     fun updateHintLayout(binding: ChatGoToOpenLocationLayoutBinding) {
-        val singleContainer = binding.singleLineContainer
-        val multiContainer = binding.multiLineContainer
         val hintLeftSingle = binding.hintLeftSingle
         val hintRightSingle = binding.hintRightSingle
         val rootContainer = binding.rootLayout
 
         // This is the inner width without horizontal padding. Before the root has been laid out
         // its width is 0, so the method returns and keeps the single-line layout set during bind.
+        // The first layout pass then changes the width, which triggers another call.
         val containerWidth = rootContainer.width - (rootContainer.paddingStart + rootContainer.paddingEnd)
         if (containerWidth <= 0) {
             return
         }
 
-        // UNSPECIFIED specs measure each view at its natural, unconstrained width, so the result
-        // does not depend on the current container.
-        hintLeftSingle.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        hintRightSingle.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
-        val leftWidth = hintLeftSingle.measuredWidth
-        val rightWidth = hintRightSingle.measuredWidth
+        val leftWidth = measureNaturalWidth(hintLeftSingle)
+        val rightWidth = measureNaturalWidth(hintRightSingle)
         val spacing = hintRightSingle.resources.getDimensionPixelSize(R.dimen.xhs_theme_dimension_4)
 
         // For example, left 200px, spacing 8px and right 80px need 288px. A containerWidth of 300
         // keeps the single line, while 280 switches to the multi-line container.
-        if (leftWidth + spacing + rightWidth <= containerWidth) {
-            singleContainer.visibility = View.VISIBLE
-            multiContainer.visibility = View.GONE
-        } else {
-            singleContainer.visibility = View.GONE
-            multiContainer.visibility = View.VISIBLE
-            // Asks the root to measure again after the containers are swapped.
-            rootContainer.requestLayout()
-        }
+        showHintContainer(binding, singleLine = leftWidth + spacing + rightWidth <= containerWidth)
+    }
+
+    private fun measureNaturalWidth(view: View): Int {
+        // UNSPECIFIED specs measure the view at its natural, unconstrained width, so the result
+        // does not depend on the current container.
+        val unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unconstrained, unconstrained)
+        // The view now holds its natural size, so its container has to measure it again.
+        view.requestLayout()
+        return view.measuredWidth
+    }
+
+    private fun showHintContainer(binding: ChatGoToOpenLocationLayoutBinding, singleLine: Boolean) {
+        binding.singleLineContainer.visibility = if (singleLine) View.VISIBLE else View.GONE
+        binding.multiLineContainer.visibility = if (singleLine) View.GONE else View.VISIBLE
     }
 
     override fun onBindViewHolder(
@@ -114,9 +133,8 @@
         binding.hintLeftSingle.text = text
         binding.hintLeftMulti.text = text
 
-        // Default to the single-line layout until it has been measured
-        binding.singleLineContainer.visibility = View.VISIBLE
-        binding.multiLineContainer.visibility = View.GONE
+        // Default to the single-line layout for a row that has no width yet
+        showHintContainer(binding, singleLine = true)
 
         // Both action views share one listener, so whichever container is visible behaves the
         // same.
@@ -132,11 +150,9 @@
         binding.hintRightSingle.setOnTouchListener(touchListener)
         binding.hintRightMulti.setOnTouchListener(touchListener)
 
-        // Choose single- or multi-line layout once the root has been laid out
-        binding.root.post {
-            // Passes this binder so the static helper can call back into it.
-            postHintLayout(this, binding)
-        }
+        // A recycled row still has its width, so its layout is chosen here, before it is drawn.
+        // A new row has none yet and gets its choice after the first layout pass.
+        updateHintLayout(binding)
     }
 
 }
